Clicks on the ranked company and case entries can be reported under the wrong section. When a list shows more than one ranked section, clicking an entry reports the row position, title and type of whichever section was bound last, not of the section the entry sits in. The entry's show event carries the right section, so shows and clicks for one entry do not match and click rates per section are unreliable. A click on a ranked entry should report the same section values as its show event. Event keys, other values and routing stay as they are.

The click handlers of both nested providers take their section values from the companion fields `widgetPosition`, `widgetTitle` and `widgetType`. Those fields exist once for the whole class, and each section that gets bound overwrites them. The show event reads them while the entry is being bound, but `onItemClick` reads them when the user taps, which can be much later. By then the fields describe the section bound most recently, and that need not be the one under the user's finger.

The header comment states the intended order: `convert` writes the three fields before the grid data is replaced, and the entries are bound afterwards. That order serves the show event, because it is reported during the bind. It gives a click no guarantee at all. The listener captures `position` and `item` from the bind, so those two are always right, and only the section values are looked up late.

Take two sections, one in row 4 titled "A" and one in row 7 titled "B", bound in that order. When the second entry of row 4 is bound, its show event sends `widget_index` 4, `widget_title` "A" and `widget_value` 1. The user then taps that entry while both rows are on screen. With the present lines the click sends `widget_index` 7 and `widget_title` "B", still with `widget_value` 1 and the `cmp_id` of the entry in row 4. With the new lines the click sends 4, "A" and 1, exactly as the show event did.

The same thing can happen with a single section per list. The companion fields are shared by every instance of the provider, so a second list that binds its own section overwrites them too. If the user goes back to the first list and its rows are not rebound, a tap there reports the second list's title and type. Any fix that relies on there being only one section on screen would therefore miss this case.

The remedy is to treat the section values as the listener already treats `position` and `item`: take them at bind time and hand them to the handler. I add a small `BoundSection` class with the row position, title and type, and a private companion function `copySection` that fills it from the current fields. Each provider calls it once per bind, uses the result in the show event, and passes the same object to `onItemClick`. Show and click then agree by construction, because both read one immutable object.

I considered holding the section on each row's grid adapter and giving the providers access to it. That would remove the dependence on shared fields altogether, but it changes how the nested providers are constructed and needs a further step each time a row is bound. The fault here is the late read in the click handler, and a copy taken at bind cures that with much less movement. The show event keeps reading the fields at the same moment as today, so its values do not change.

Another option is to capture three separate values in each listener. It would work, but both providers would then repeat the same three reads and the same fallbacks to an empty string. It would also add three loose arguments to a handler that already takes a position of its own, and two `Int` parameters that both mean a position are easy to swap. With one object, `section.position` is plainly the row and `position` is plainly the index in the grid.

The null handling has to stay as it is. Today both events send "" when `widgetType` or `widgetTitle` is null. `copySection` applies that same fallback, so `BoundSection` can hold non-null strings and the event code can drop its own `?: ""`. A section without a title therefore still reports `widget_title` as "".

Recycling needs some thought, since a copy could in principle go stale. The listener is set on every bind of an entry, and each bind takes a new copy, so an entry view reused in another section gets that section's values together with its new item. If the filter changes and an entry has not been rebound yet, its click reports the type it was bound with. That is the type its show event reported as well, which is the pairing we want.

Nothing changes for callers. The outer adapter creates this provider without arguments and calls `setFilterVo` on it, and both keep working. The three companion fields remain readable with their private setters, because other code may read them, although I think that is unlikely. `BoundSection`, `copySection` and both `onItemClick` functions are private, so the new parameter is not visible outside.

Some comments have to follow. The header says the nested providers read the fields for their show and click events, which is no longer true of clicks, and the comment on the case provider's click handler speaks of the companion section values. Both should say that the entry reports what it was bound with. I also want the warning against reading the fields from a click handler to stand next to `copySection`, since that is where someone adding another event would look.

A test should bind an entry under one section, then bind a second section with a different position, title and type, and click the first entry. It should check that the click's `widget_index`, `widget_title` and `widget_type` equal those of that entry's own show event. It should do this for both `CompanyItemProvider` and `CaseItemProvider`, because each has its own handler. A second case should rebind the same entry view under the other section and expect the click to report the new values, and a third should cover a null title arriving as "". Capturing the events probably needs a substitute for the reporting side, which still has to be checked.

@@ -4,8 +4,9 @@
  * or no companies. Otherwise it sets the header image and title, wires the more button and hands
  * the entries to a nested adapter. That adapter sends each entry to the company or case provider
  * by its itemType. Before the grid data is replaced, convert writes the section's position, title
- * and type into the companion fields. The nested providers read those fields for their show and
- * click events, and setFilterVo supplies the type.
+ * and type into the companion fields. The nested providers copy those fields when they bind an
+ * entry, and both the show and the click event of that entry report the copy. setFilterVo
+ * supplies the type.
  */
 package com.lorvelia.housekeeper.company.decoration.company
 
@@ -162,7 +163,20 @@
             private set
         var widgetType: String? = null
             private set
-    }
+
+        /**
+         * Copies the fields for the entry being bound. A click can come after another section has
+         * been bound, in this list or in another one, so click handlers must not read the fields.
+         */
+        private fun copySection(): BoundSection =
+            BoundSection(widgetPosition, widgetTitle ?: "", widgetType ?: "")
+    }
+
+    /**
+     * Section values that one grid entry was bound with: the outer row position, the section title
+     * and the company type. A missing title or type is held as "".
+     */
+    private class BoundSection(val position: Int, val title: String, val type: String)
 
     class TQuickCompanyRankAdapter(data: List<TCompanyList.RankDataItem>)
         : MultipleItemRvAdapter<TCompanyList.RankDataItem, BaseViewHolder>(data) {
@@ -222,31 +236,40 @@
             helper.setText(R.id.tv_company_name, item?.name)
                 .setText(R.id.tv_company_description, item?.recommendation)
 
-            // widget_index is the outer row position of the last bound section, and widget_value
-            // is this entry's index in the grid; for example, the second entry of row 4 gives 4
-            // and 1.
+            // widget_index is the outer row position of the section this entry is bound in, and
+            // widget_value is this entry's index in the grid; for example, the second entry of
+            // row 4 gives 4 and 1.
+            val section = copySection()
             AppWidgetShowEvent.build()
                 .putString("widget_uid", "cmp_top_banner")
-                .putInt("widget_index", widgetPosition)
-                .putString("widget_type", widgetType ?: "")
-                .putString("widget_title", widgetTitle ?: "")
+                .putInt("widget_index", section.position)
+                .putString("widget_type", section.type)
+                .putString("widget_title", section.title)
                 .putInt("widget_value", position)
                 .putString("cmp_type", "cmp")
                 .putString("cmp_id", item?.companyId)
                 .putString("cmp_title", item?.name)
                 .report()
 
-            // Captures this bind's position and item, so the click event and route match what the
-            // entry shows.
-            helper.itemView.setOnClickListener { onItemClick(position, item, it) }
-        }
-
-        private fun onItemClick(position: Int, item: TCompanyList.RankDataItem?, view: View) {
+            // Captures this bind's section, position and item, so the click event matches the show
+            // event above and the route matches what the entry shows.
+            helper.itemView.setOnClickListener { onItemClick(section, position, item, it) }
+        }
+
+        /**
+         * Reports the section the entry was bound in, even if another one has been bound since.
+         */
+        private fun onItemClick(
+            section: BoundSection,
+            position: Int,
+            item: TCompanyList.RankDataItem?,
+            view: View
+        ) {
             AppWidgetClickEvent.build()
                 .putString("widget_uid", "cmp_top_banner")
-                .putInt("widget_index", widgetPosition)
-                .putString("widget_type", widgetType ?: "")
-                .putString("widget_title", widgetTitle ?: "")
+                .putInt("widget_index", section.position)
+                .putString("widget_type", section.type)
+                .putString("widget_title", section.title)
                 .putInt("widget_value", position)
                 .putString("cmp_type", "cmp")
                 .putString("cmp_id", item?.companyId)
@@ -297,31 +320,38 @@
                 .setText(R.id.tv_company_description, item?.recommendation)
 
             // The payload is the same as the company provider's, including cmp_type "cmp", so the
-            // two entry types report alike.
+            // two entry types report alike. The section is copied once, so the click reports the
+            // same section values as this show event.
+            val section = copySection()
             AppWidgetShowEvent.build()
                 .putString("widget_uid", "cmp_top_banner")
-                .putInt("widget_index", widgetPosition)
-                .putString("widget_type", widgetType ?: "")
-                .putString("widget_title", widgetTitle ?: "")
+                .putInt("widget_index", section.position)
+                .putString("widget_type", section.type)
+                .putString("widget_title", section.title)
                 .putInt("widget_value", position)
                 .putString("cmp_type", "cmp")
                 .putString("cmp_id", item?.companyId)
                 .putString("cmp_title", item?.name)
                 .report()
 
-            helper.itemView.setOnClickListener { onItemClick(position, item, it) }
-        }
-
-        /**
-         * Reports the click with the companion section values, then routes to the entry's
-         * targetUrl.
-         */
-        private fun onItemClick(position: Int, item: TCompanyList.RankDataItem?, view: View) {
+            helper.itemView.setOnClickListener { onItemClick(section, position, item, it) }
+        }
+
+        /**
+         * Reports the click with the section values the entry was bound with, then routes to the
+         * entry's targetUrl.
+         */
+        private fun onItemClick(
+            section: BoundSection,
+            position: Int,
+            item: TCompanyList.RankDataItem?,
+            view: View
+        ) {
             AppWidgetClickEvent.build()
                 .putString("widget_uid", "cmp_top_banner")
-                .putInt("widget_index", widgetPosition)
-                .putString("widget_type", widgetType ?: "")
-                .putString("widget_title", widgetTitle ?: "")
+                .putInt("widget_index", section.position)
+                .putString("widget_type", section.type)
+                .putString("widget_title", section.title)
                 .putInt("widget_value", position)
                 .putString("cmp_type", "cmp")
                 .putString("cmp_id", item?.companyId)
